Each shared dropdown lambda is wrapped in ComposableSingletons under a fixed key (-1357803046 for the default dropdown, 636288403 for the provide dropdown). Today those keys appear only in comments, so code holding one of the two instances cannot ask which key it belongs to. Nor can it get the instance for a known key without copying the literal numbers and the pairing by hand. Please let an instance report its key, and let a key be resolved back to its shared instance, so the pairing is stated once in this class.

The class has two shared instances, DefaultDropdown built with variant 0 and ProvideDropdown built with variant 1. The javadoc on each field says which ComposableSingletons key wraps it: -1357803046 for the default dropdown and 636288403 for the provide dropdown. ComposableSingletons really does wrap them that way. It passes 636288403 with ScaffoldLambda.ProvideDropdown and -1357803046 with ScaffoldLambda.DefaultDropdown. The only place that pairing lives in this class is prose, so anything that wants to go from an instance to its key, or back, has to repeat the numbers.

What is missing is simple: a way for an instance to say its key, and a way to turn a key back into its shared instance. Both belong to this class's job of defining the two singleton bodies. They are not general plumbing that would fit any class.

I start by making the two keys named public constants on the class. DEFAULT_DROPDOWN_KEY holds -1357803046 and PROVIDE_DROPDOWN_KEY holds 636288403. Once they exist, the field javadoc can point at the constants with a link instead of repeating the literal, so the comment and the value cannot drift apart. The sentence about ComposableSingletons.provideDropdown being passed to ProvideBasicTextContextMenu stays as it is. I leave ComposableSingletons untouched, since the task is limited to this class. Its literals match the constants, and a later cleanup could point them at the constants.

For the instance side I add a key() method that switches on variant, in the same shape invoke already uses. Mirroring invoke matters. In invoke, case 0 is the default dropdown path and the default branch handles every other value, not just 1. So key() returns DEFAULT_DROPDOWN_KEY for variant 0 and PROVIDE_DROPDOWN_KEY for anything else. Testing variant == 1 instead would give an odd answer for something like new ScaffoldLambda(7). That instance composes exactly as ProvideDropdown does, so it should report the same key.

For the reverse direction I add a static forKey(int) that switches on the key and returns DefaultDropdown or ProvideDropdown. Both constants are static final ints with literal initializers, so they are compile-time constants and can be case labels directly. For any other key it returns null. I considered throwing instead, but a caller asking about an arbitrary composable key is a normal lookup, and "not one of ours" is an expected answer rather than an error. A null result lets such a caller check cheaply.

I considered a map from key to instance. The code already settles on a switch for dispatch, and two entries do not justify a collection or any extra state. A switch also keeps the class free of new mutable or lazily built fields.

Some comments need mending. The header comment says the instances' "only field is final". After the new static constants that wording is loose, so it becomes "only instance field", which is still true: variant is the sole instance field and it stays final. The header also gains a sentence that each instance reports its key and that a key can be looked up. The class javadoc gets a matching remark, and the variant field gets a short javadoc saying 0 selects the default dropdown and any other value behaves as the provide dropdown. Finally, the comment on the default branch of invoke says that any non-zero variant lands there, which is the rule key() follows.

Nothing in invoke's behaviour changes. The dirty-bit completion with masks 6, 48 and 384 stays as it is, as do the shouldExecute test against 1170 and the forward of dirty & 1022 to foundation's lambda 636288403. The constructor signature and both public instance names also stay. ComposableSingletons keeps compiling and keeps wrapping the same objects under the same keys.

Some concrete values. Today, DefaultDropdown has no way to say its key; a caller only knows -1357803046 by reading the comment. With the new lines, DefaultDropdown.key() returns -1357803046 and ProvideDropdown.key() returns 636288403. forKey(636288403) returns the ProvideDropdown instance itself, identical by reference, and forKey(-1357803046) returns DefaultDropdown. forKey(0) and forKey(1357803046), the sign-flipped default key, both return null. A stray new ScaffoldLambda(7).key() returns 636288403, in line with invoke sending variant 7 down the default branch.

A test should pin the round trip: forKey(DefaultDropdown.key()) is DefaultDropdown and forKey(ProvideDropdown.key()) is ProvideDropdown, both checked by identity. It should also assert that the two constants equal -1357803046 and 636288403, so they cannot silently diverge from the keys ComposableSingletons uses. One more case should cover a non-registered key returning null, and one a non-standard variant reporting PROVIDE_DROPDOWN_KEY.

@@ -3,7 +3,8 @@
  * ComposableLambdaImpl singleton in ComposableSingletons. invoke first completes the dirty bits
  * for each of its three parameters. It then either forwards all three, with trimmed flags, to
  * foundation's singleton lambda, or skips the group. The two instances are created during class
- * initialization and their only field is final.
+ * initialization and their only instance field is final. Each instance can report the
+ * ComposableSingletons key it is wrapped with, and a key can be resolved back to its instance.
  */
 package app.ui.compose;
 
@@ -17,20 +18,33 @@
 import kotlin.jvm.functions.Function5;
 
 /**
- * Both variants run identical code. The field only tells the two shared instances apart.
+ * Both variants run identical code. The field only tells the two shared instances apart, and it
+ * decides which ComposableSingletons key an instance reports.
  * OpenContextMenu is private to foundation, so both reach it through foundation's own singleton
  * lambda 636288403, whose body is this one.
  */
 public final class ScaffoldLambda implements Function5 {
     /**
-     * Wrapped with key -1357803046 as ComposableSingletons.defaultDropdown.
+     * Key under which ComposableSingletons wraps {@link #DefaultDropdown}.
+     */
+    public static final int DEFAULT_DROPDOWN_KEY = -1357803046;
+    /**
+     * Key under which ComposableSingletons wraps {@link #ProvideDropdown}. It matches the key of
+     * foundation's singleton lambda that both instances forward to.
+     */
+    public static final int PROVIDE_DROPDOWN_KEY = 636288403;
+    /**
+     * Wrapped with key {@link #DEFAULT_DROPDOWN_KEY} as ComposableSingletons.defaultDropdown.
      */
     public static final ScaffoldLambda DefaultDropdown = new ScaffoldLambda(0);
     /**
-     * Wrapped with key 636288403 as ComposableSingletons.provideDropdown, which WrappedLambda
+     * Wrapped with key {@link #PROVIDE_DROPDOWN_KEY} as ComposableSingletons.provideDropdown, which WrappedLambda
      * variant 1 passes to ProvideBasicTextContextMenu.
      */
     public static final ScaffoldLambda ProvideDropdown = new ScaffoldLambda(1);
+    /**
+     * 0 selects the default dropdown; any other value behaves as the provide dropdown.
+     */
     public final int variant;
 
     @Override
@@ -66,7 +80,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs the same steps as case 0, so either instance composes identically.
+            // Runs the same steps as case 0, so either instance composes identically. Every non-zero
+            // variant lands here, which is why key() maps all of them to PROVIDE_DROPDOWN_KEY.
             default: {
                 TextContextMenuSession session = (TextContextMenuSession) sessionObject;
                 TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) dataProviderObject;
@@ -95,4 +110,32 @@
     public ScaffoldLambda(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the ComposableSingletons key this instance is wrapped with. Variant 0 maps to
+     * DEFAULT_DROPDOWN_KEY; every other variant runs the default branch of invoke and maps to
+     * PROVIDE_DROPDOWN_KEY.
+     */
+    public final int key() {
+        switch (this.variant) {
+            case 0:
+                return DEFAULT_DROPDOWN_KEY;
+            default:
+                return PROVIDE_DROPDOWN_KEY;
+        }
+    }
+
+    /**
+     * Returns the shared instance wrapped with the given key, or null when neither instance uses it.
+     */
+    public static ScaffoldLambda forKey(int key) {
+        switch (key) {
+            case DEFAULT_DROPDOWN_KEY:
+                return DefaultDropdown;
+            case PROVIDE_DROPDOWN_KEY:
+                return ProvideDropdown;
+            default:
+                return null;
+        }
+    }
 }
